The code that handles the outcome of fetching an app setup is harder to follow than it needs to be. The null check at the top looks only at the status, so later branches keep using null-safe access on a result that can no longer be null. The error branch nests logging, a one-time retry and the final failure report inside the status switch. Please simplify this so that the null case is settled once and the error path reads straight through. Log texts and tags, the single retry, the stored values and the posted status must all stay as they are.

The present function computes `status` as `result?.status` and then tests only `status == null`. Because `status` comes from a safe call, a null `result` also gives a null `status`, so everything in the else branch runs with a `result` that really exists. The condition never says so, though, and the code after it pays for that: the success branch reads `result?.data`, and the error branch reads `result?.let { res -> ... }`, `result?.message?.let` and `result?.data?.let`. Each of those safe calls suggests a case that cannot happen there.

The error branch has a second problem, which is its shape. It unwraps `result` to log its message and data, then enters an if/else whose first arm sets `retrieveAppSetupTwice` and retries, and whose second arm unwraps `result` again to store the same two values. All of that sits four or five levels deep inside a `when`. A reader has to hold the status, the retry flag and the nullability of `result` in mind at once to see that there are only two outcomes.

For the null question, I test both values: `result == null || status == null`. This sends exactly the same inputs into the failure branch as before, since a null `result` already implies a null `status`. What changes is what the compiler knows afterwards. `result` is a local `val`, so it is smart-cast to non-null in the else branch, including inside the lambda passed to `launch`. The success branch can then read `result.data?.let` directly, without the intermediate `appSetup` variable. The remaining `?.` there is a real one, because the data itself can be null and that case has its own log line.

For the error branch, I move the retry decision into a private function, `retryOrReportFailure`, whose `result` parameter is a non-null `Resource<AppSetup>`. It logs the message and data, retries and returns if the flag is still unset, and otherwise stores the values and posts "setupFailed". The early return removes the else arm. The function is `suspend` because the call to `model.handleRetrieveAppSetupResult(appId)` is made from suspending code today and may itself suspend, so the new place has to allow that too.

I considered leaving the block where it is and only dropping the safe calls. That would tidy the expressions but keep the deep nesting, which is the larger obstacle. I also considered replacing the outer if/else with a `null` arm in the `when`, but that would reindent every branch, and `result` would still need its own check. The `?.let { ... } ?: log` form in the success branch is not the clearest either, but turning it into an if/else would alter what happens if `handleAppSetupResult` ever returned null, so I leave it alone.

The log tags need some care. The general line "Error retrieving app setup for app id" is tagged with `this::class.qualifiedName`, where `this` is the coroutine scope, so it stays in the `Status.ERROR` branch. The message and data lines are tagged with the class of the result object, and the new function takes that from the same object through its parameter. No tag therefore changes, and the new function does not need a scope receiver.

Take an error result with message "timeout" and null data while `retrieveAppSetupTwice` is false. The present lines log the general error and "App Setup Result message -> timeout", set the flag to true and call the model again; nothing is stored and this call posts no status. The new lines do the same steps in the same order, and then `return` leaves the helper. If the same result arrives with the flag already true, both forms log the same two lines, set `appStatusLoadingMessage` to "timeout", leave `appStatusLoadingData` untouched and post "setupFailed".

The order of storing before posting matters, because an observer of `appStatus` probably reads the message and data when the status arrives. I keep that order and keep the comment that explains it. The comment about the flag being the only guard against repeated retries moves along with the check, reworded slightly because a later error no longer falls into an else arm.

Tests should pin down the behaviour that has to survive: a null result posts "setupFailed" without a retry, a first error sets the flag and retries once without posting from that call, and a second error stores the non-null message and data before posting. A case with a null message on the second error is also worth having, to confirm that an earlier stored message is not overwritten.

@@ -28,7 +28,8 @@
     val status = result?.status
 
     // A null result or status is logged and reported as a failure.
-    if (status == null){
+    // Checking both here makes result non-null in every branch below.
+    if (result == null || status == null){
         LogUtils.logToInsightOps("Error retrieving app setup for app id: $appId", this::class.qualifiedName)
         LogUtils.logToInsightOps("result and / or status was null (upon retrieval of setup)", this::class.qualifiedName)
         model.appStatus.postValue("setupFailed")
@@ -39,8 +40,7 @@
 
                 launch(Dispatchers.Main) {
 
-                    val appSetup = result?.data
-                    appSetup?.let{
+                    result.data?.let{
                         LogUtils.logToInsightOps("Heading off to handleAppSetupResult with result.data(AppSetup)!  Data -> $it", this::class.qualifiedName)
                         model.handleAppSetupResult(it)
                     } ?: LogUtils.logToInsightOps("AppSetup was null upon returning from fetchAppSetupForId", this::class.qualifiedName)
@@ -48,25 +48,7 @@
             }
             Status.ERROR -> {
                 LogUtils.logToInsightOps("Error retrieving app setup for app id: $appId", this::class.qualifiedName)
-                result?.let { res ->
-                    res.message?.let { LogUtils.logToInsightOps("App Setup Result message -> $it", res::class.qualifiedName) }
-                    res.data?.let { LogUtils.logToInsightOps("App Setup Result data -> $it", res::class.qualifiedName) }
-                }
-
-                // The flag is the only guard against repeated retries, and nothing here resets it.
-                // The first error sets it and retries, and any later error falls through to the
-                // failure branch.
-                if (!model.retrieveAppSetupTwice){
-                    // Retry the retrieval once before reporting a failure.
-                    model.retrieveAppSetupTwice = true
-                    model.handleRetrieveAppSetupResult(appId)
-                }else{
-                    // The message and data are stored on the model before "setupFailed" is posted,
-                    // and each is set only when it is non-null.
-                    result?.message?.let { msg -> model.appStatusLoadingMessage = msg }
-                    result?.data?.let { data -> model.appStatusLoadingData = data.toString() }
-                    model.appStatus.postValue("setupFailed")
-                }
+                retryOrReportFailure(model, appId, result)
             }
             // Nothing is posted for a loading status, so appStatus keeps its previous value.
             Status.LOADING -> {
@@ -76,3 +58,30 @@
         }
     }
 }
+
+/**
+ * Logs what the error result carries, then retries the retrieval once through the model or, if
+ * that retry has already been used, reports the failure.
+ */
+private suspend fun retryOrReportFailure(
+    model: LaunchActivityViewModel,
+    appId: String,
+    result: Resource<AppSetup>
+) {
+    result.message?.let { LogUtils.logToInsightOps("App Setup Result message -> $it", result::class.qualifiedName) }
+    result.data?.let { LogUtils.logToInsightOps("App Setup Result data -> $it", result::class.qualifiedName) }
+
+    // The flag is the only guard against repeated retries, and nothing here resets it. The first
+    // error sets it and retries, and any later error is reported as a failure.
+    if (!model.retrieveAppSetupTwice){
+        model.retrieveAppSetupTwice = true
+        model.handleRetrieveAppSetupResult(appId)
+        return
+    }
+
+    // The message and data are stored on the model before "setupFailed" is posted, and each is
+    // set only when it is non-null.
+    result.message?.let { msg -> model.appStatusLoadingMessage = msg }
+    result.data?.let { data -> model.appStatusLoadingData = data.toString() }
+    model.appStatus.postValue("setupFailed")
+}
